The greeting methods numbered 32 to 47 in HelloActivity each carry their own copy of the same print statement. Changing how that part of the range greets means sixteen identical corrections, and a missed one goes unnoticed. That greeting should be stated once for these sixteen methods. Names, signatures and output must stay as they are, and methods 1 to 31 are left alone.

From sayHello32 to sayHello47, every method body is the same statement, System.out.println("Hello"), written out sixteen times. None of them looks at its args parameter, and nothing differs between them except the number in the name. The comment at the top of the class admits this: it says all the methods have the same body and that changing one does not change the others. That independence is the weakness, because nothing in the code says the sixteen belong together, and a correction applied to fifteen of them still compiles and looks fine.

I want the statement in one private static method, printHello, with the sixteen numbered methods calling it. It takes no parameters, since args is never read and passing it along would suggest that it matters. I could have the later methods call sayHello32 instead and save a member, but then a public numbered method quietly becomes the base for fifteen others, and anyone adjusting sayHello32 alone would alter them all. A named helper makes the sharing explicit. Merging the numbered methods into one that takes a number is out of the question, because each is public and other code may call it by name.

I stop at 32 because the file already draws a line there: the comment above sayHello32 says the numbering continues past the 31 methods of the sibling greeting activity. The lower numbers therefore have counterparts elsewhere and are probably kept in step with them, whereas the upper sixteen are the part that belongs to this class alone. The cost is that the literal still appears in the lower range, so a change of greeting for the whole class still has to visit those methods. I accept that and say so in the comment, so that nobody assumes printHello covers everything.

Behaviour does not move. Today sayHello40(null) prints Hello and a line separator; afterwards it calls printHello, which prints exactly the same, and the null is still never touched. Likewise sayHello47 with an array holding "a" prints one Hello line before and after, with no trace of the "a". Each call still resolves System.out at the moment it runs, so a redirected stream is honoured as now. The only difference is one extra frame on the stack during the print, which no ordinary caller notices.

The class comment has to change along with the code, since its claims about identical bodies and full independence stop being true for the upper range. Its remark about null, empty or filled arrays remains correct and stays. A test worth having would redirect System.out, call each method from 32 to 47 once with null and once with a non-empty array, and expect exactly one Hello line per call. That pins down the two slips this kind of rewrite invites: a method left with an empty body, and one that prints twice.

@@ -19,8 +19,9 @@
 public class HelloActivity extends Activity {
 
 	/**
-	 * Every sayHello method here, numbered 1 to 47 without gaps, has this same body. Changing one
-	 * does not change the others. The args array is never read, so a null array, an empty array or
+	 * Every sayHello method here, numbered 1 to 47 without gaps, prints the same line. Those up to
+	 * 31 each hold their own print; those from 32 on share printHello, so a change there reaches
+	 * all sixteen. The args array is never read, so a null array, an empty array or
 	 * any contents all print Hello, followed by the line separator.
 	 */
 	public static void sayHello1(String[] args) {
@@ -144,6 +145,11 @@
 	}
 
 	public static void sayHello31(String[] args) {
+		System.out.println("Hello");
+	}
+
+	/** Prints the greeting line for sayHello32 to sayHello47. */
+	private static void printHello() {
 		System.out.println("Hello");
 	}
 
@@ -152,63 +158,63 @@
 	 * behaviour is unchanged: one Hello line per call.
 	 */
 	public static void sayHello32(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello33(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello34(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello35(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello36(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello37(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello38(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello39(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello40(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello41(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello42(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello43(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello44(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello45(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello46(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	/**
@@ -216,7 +222,7 @@
 	 * methods is called from it.
 	 */
 	public static void sayHello47(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	/** Called when the activity is first created. */
